Every writer in the preferences helper opens its own editor and commits it right away. Code that stores several related settings, such as a server image address and a web URL, or a set of profile fields, pays for one blocking disk write per key. A failure partway through can also leave the file holding only some of the values. Callers need a way to group several writes, including removals and a full clear, so they reach storage together in one commit or can be dropped as a group. Single writes must keep working exactly as they do today.

Today every mutating method follows the same recipe. It checks mPrefs for null, calls mPrefs.edit(), applies one put, remove or clear, calls commit() and returns what commit() reported. The comment on the string writer already points out that commit() is synchronous and blocks the calling thread. That is fine for one value. It is wasteful when a caller stores several values in a row, and it also means two related settings can never be written atomically. If the second commit fails, the first one has already landed.

The SharedPreferences API supports this directly. One Editor can carry any number of puts and removes and commit them all at once. The helper just never exposes that. Callers cannot reach the editor themselves, because mPrefs is private and the helper is their only access to the file. So the gap belongs in this class.

I want an opt-in batch mode on the helper. beginBatch() opens a batch. While it is open, the existing savePreferences, removePreferences and removeAllPreferences calls only stage their change. commitBatch() writes everything with one commit and closes the batch. cancelBatch() drops the staged changes, and isBatchOpen() reports the state. I keep the existing writer signatures untouched so that no call site has to learn a new way of writing a value. The batch is a mode around them, not a parallel set of methods.

I considered two alternatives. One is a savePreferences overload that takes a map of values. It can't mix types cleanly and it can't express removals or a clear. The other is handing out the raw Editor. That bypasses the null check the class promises in its header comment and lets callers forget to commit. A begin/commit pair on the helper keeps the helper in charge of the editor's lifetime.

To avoid repeating the batch logic five times, every writer except removeAllPreferences gets its editor from a private obtainEditor(). It returns the open batch editor, or a fresh mPrefs.edit() when no batch is open. Every writer except removeAllPreferences finishes through a private finishEdit(editor). That method returns true when the editor is the batch editor, and otherwise commits and returns the commit result. Each writer keeps its own null check before obtaining an editor, so obtainEditor never runs with a null mPrefs. The header promise that writers return false when mPrefs is null still holds inside and outside a batch.

The one writer that cannot simply stage onto the batch editor is removeAllPreferences. The Editor contract says clear() is carried out first on commit, regardless of where it was called among the puts. If I staged it naively, a sequence of save A, clear, save B would commit as clear, then A, then B. A would survive even though the caller asked for it to be wiped after writing it. So while a batch is open, removeAllPreferences replaces the batch editor with a fresh one from mPrefs.edit() and calls clear() on it. Throwing away the earlier staged changes is correct, because the clear would have erased them anyway. Anything staged afterwards lands on the new editor and survives, since clear runs first. The result matches what the same calls would do one by one. The existing comment about clearing every key in the file stays true, and I add a comment explaining the restart.

For the example above under the new lines, take beginBatch(), savePreferences("A", "x"), removeAllPreferences(), savePreferences("B", "y"), commitBatch(). The file ends up holding only B = "y", and every call before commitBatch returns true. With immediate writes, the same calls would commit three times and reach the same final contents. Without the restart in removeAllPreferences, the batch would wrongly keep A = "x".

A second example is a caller that stores an image server address and then a web URL. Today those are savePreferences("SERVER_IMAGE_IP_KEY", value) and savePreferences("SERVER_WEB_URL_KEY", value), two blocking commits, each returning its own result. Wrapped in beginBatch() and commitBatch(), both savePreferences calls return true immediately, and commitBatch() performs one commit whose result covers both keys.

Now the return values. Inside a batch a writer returns true, which means "staged", because nothing has touched storage yet. The real outcome is reported by commitBatch(). I document that on beginBatch() and in the finishEdit comment, and I reword the commit comment in the string writer so it no longer implies every call blocks. commitBatch() returns false when no batch is open, since nothing was committed. Before committing, it clears mBatchEditor. That way a failed commit still leaves the helper out of batch mode and the next plain write commits normally. beginBatch() returns false when mPrefs is null, in line with the other writers. It keeps the already open batch if called twice, so there is no nesting counter and one commitBatch() closes the batch.

Reads are another edge case. SharedPreferences getters only reflect committed data, so a getPreferences call in the middle of a batch still returns the stored value, not the staged one. I state that in the beginBatch documentation rather than trying to overlay staged values, which the Editor does not let me inspect anyway.

Threading does not get worse than today. The helper already has no synchronisation, and the batch state is a single field on the instance, so a batch belongs to whichever code opened it. Existing callers keep one helper per manager, and the static utility probably builds a fresh helper on each call. A batch there could not span calls, but it also cannot leak into unrelated writes.

For existing callers nothing changes. None of them open a batch, so mBatchEditor stays null. obtainEditor() then returns mPrefs.edit() exactly as the old code did, and finishEdit() commits and returns the commit result. The keyboard height write, the user flags and the full wipe in the user manager all behave as before. The stored file format and keys are untouched, because the same put, remove and clear calls reach the same editor type.

Tests should pin down several cases. Plain writes without a batch still commit and return the commit result. Writes inside a batch return true but are invisible to getters until commitBatch(). cancelBatch() leaves stored values unchanged. The save A, clear, save B sequence leaves only B. commitBatch() without an open batch returns false. Every writer and beginBatch() return false when mPrefs is null.

@@ -6,6 +6,10 @@
 /**
  * Wraps one named preferences file. Getters fall back to their default and writers return false
  * whenever mPrefs is null.
+ * <p>
+ * Writers normally commit each change on its own. Between {@link #beginBatch()} and
+ * {@link #commitBatch()} they only stage their change, and all staged changes are written to
+ * storage together by a single commit.
  */
 public class PreferencesHelper {
 	private final String TAG = getClass().getSimpleName();
@@ -14,6 +18,9 @@
 
 	/** Shared Preferences storage */
 	private SharedPreferences mPrefs;
+
+	/** Editor collecting staged writes while a batch is open, null otherwise */
+	private SharedPreferences.Editor mBatchEditor;
 
 	public PreferencesHelper(Context context, String settingName, int settingMode) {
 		mContext = context;
@@ -89,12 +96,11 @@
 		if (mPrefs == null) {
 			return false;
 		}
-		SharedPreferences.Editor editor = mPrefs.edit();
+		SharedPreferences.Editor editor = obtainEditor();
 		editor.putString(setting, value);
-		// commit() writes synchronously and blocks the calling thread; its result reports whether
-		// the write reached storage.
-		boolean success = editor.commit();
-		return success;
+		// Outside a batch, commit() writes synchronously and blocks the calling thread; its result
+		// reports whether the write reached storage. Inside a batch the change is only staged.
+		return finishEdit(editor);
 	}
 
 	/**
@@ -109,10 +115,9 @@
 			return false;
 		}
 		
-		SharedPreferences.Editor editor = mPrefs.edit();
+		SharedPreferences.Editor editor = obtainEditor();
 		editor.putInt(setting, value);
-		boolean success = editor.commit();
-		return success;
+		return finishEdit(editor);
 	}
 
 	/**
@@ -127,10 +132,9 @@
 			return false;
 		}
 		
-		SharedPreferences.Editor editor = mPrefs.edit();
+		SharedPreferences.Editor editor = obtainEditor();
 		editor.putLong(setting, value);
-		boolean success = editor.commit();
-		return success;
+		return finishEdit(editor);
 	}
 
 	/**
@@ -145,10 +149,9 @@
 			return false;
 		}
 		
-		SharedPreferences.Editor editor = mPrefs.edit();
+		SharedPreferences.Editor editor = obtainEditor();
 		editor.putBoolean(setting, value);
-		boolean success = editor.commit();
-		return success;
+		return finishEdit(editor);
 	}
 
 	/**
@@ -161,10 +164,9 @@
 			return false;
 		}
 		
-		SharedPreferences.Editor editor = mPrefs.edit();
+		SharedPreferences.Editor editor = obtainEditor();
 		editor.remove(setting);
-		boolean success = editor.commit();
-		return success;
+		return finishEdit(editor);
 	}	
 	
 	/**
@@ -175,10 +177,90 @@
 			return false;
 		}
 		
+		if (mBatchEditor != null) {
+			// An editor applies clear() before its other changes, so staging it on the open batch
+			// would let earlier staged writes survive. Start the batch over from a cleared editor;
+			// writes staged after this point are still kept.
+			mBatchEditor = mPrefs.edit();
+			mBatchEditor.clear();
+			return true;
+		}
 		SharedPreferences.Editor editor = mPrefs.edit();
 		// Clears every key in this preferences file, not only those written through this helper.
 		editor.clear();
 		boolean success = editor.commit();
 		return success;
 	}	
+
+	/**
+	 * start a batch: until {@link #commitBatch()} or {@link #cancelBatch()} is called, writers
+	 * only stage their change and return true. Getters keep returning the stored values until the
+	 * batch is committed. Calling it while a batch is open keeps the batch that is already open.
+	 * 
+	 * @return false if the preferences file is unavailable
+	 */
+	public boolean beginBatch() {
+		if (mPrefs == null) {
+			return false;
+		}
+		if (mBatchEditor == null) {
+			mBatchEditor = mPrefs.edit();
+		}
+		return true;
+	}
+
+	/**
+	 * write all changes staged since {@link #beginBatch()} with a single commit and close the
+	 * batch
+	 * 
+	 * @return whether the staged changes reached storage; false if no batch is open
+	 */
+	public boolean commitBatch() {
+		if (mBatchEditor == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = mBatchEditor;
+		mBatchEditor = null;
+		boolean success = editor.commit();
+		return success;
+	}
+
+	/**
+	 * drop all changes staged since {@link #beginBatch()} and close the batch; stored values stay
+	 * as they were
+	 */
+	public void cancelBatch() {
+		mBatchEditor = null;
+	}
+
+	/**
+	 * @return whether a batch is open
+	 */
+	public boolean isBatchOpen() {
+		return mBatchEditor != null;
+	}
+
+	/**
+	 * editor for one write: the open batch editor, or a fresh editor when no batch is open
+	 */
+	private SharedPreferences.Editor obtainEditor() {
+		if (mBatchEditor != null) {
+			return mBatchEditor;
+		}
+		return mPrefs.edit();
+	}
+
+	/**
+	 * finish one write: leave it staged while a batch is open, otherwise commit it now
+	 * 
+	 * @param editor
+	 * @return true if staged, or the result of the commit
+	 */
+	private boolean finishEdit(SharedPreferences.Editor editor) {
+		if (editor == mBatchEditor) {
+			return true;
+		}
+		boolean success = editor.commit();
+		return success;
+	}
 }
